The place reviews screen can only ever show the place it was created for. A host that wants another place's reviews, such as a drawer or a two-pane tablet layout, has to build and swap in a whole new fragment, toolbar set-up included. The fragment also offers no way to ask which place it is showing. Hosts need a public way to point an existing fragment at another place and have the reviews reload at once. That place must survive the fragment being destroyed and restored, and hosts must be able to ask whether a given place is already shown.

The fragment gets four IDs at creation, through the arguments bundle that newInstance fills. In onCreateView it reads all four from the arguments. Saved state only fills an ID the arguments lack. When the activity is created, updatePlaceReviews asks ContentManager for the reviews of mPlaceID and mPlaceType with the "normal" kind and sets them as the adapter of the ReviewsComponent. That method replaces the adapter on every call, so it already works as a reload. Nothing outside the lifecycle can reach it with a different place, because the IDs are fixed once the arguments are written.

Today a host that wants another place has to use newInstance again. The drawer handler already builds the fragment that way, with city, guide, place and type. Switching places therefore means a fragment transaction, a new view, and another toolbar set-up through ToolbarUtils, just to change one adapter. On a tablet, where the reviews probably sit beside a list, that is a heavy and flickery way to follow the selection.

The obvious fix of just assigning new values to the four fields hits the precedence in onCreateView. If the fields change and the fragment is later destroyed and restored, onSaveInstanceState writes the new IDs. On restore, though, onCreateView takes the arguments first, and the arguments still hold the original place. The saved values are consulted only for IDs the arguments lack, which never happens here, so the fragment would quietly fall back to the first place. Reversing the precedence would change how every existing fragment restores, and I want to leave that alone.

So the new public method, showPlace, takes the same four values as newInstance. It stores them in the fields and also writes them into the arguments bundle under the same keys newInstance uses. The framework is not allowed to get a new bundle through setArguments once the fragment is attached, but the contents of the existing bundle may be updated. The framework keeps that same bundle with the fragment's state, so a restored fragment reads the latest place from its arguments. That is the same path onCreateView already trusts. The saved-state fallback keeps working for any key that is missing, and onSaveInstanceState needs no change because it already writes whatever the fields hold.

After storing the IDs, showPlace calls updatePlaceReviews only when getView() is not null. Before the view exists there is nothing to fill. The lifecycle then takes over: onCreateView reads the updated arguments and onActivityCreated loads the reviews. If the view exists but onActivityCreated has not run yet, the reviews load twice. That costs nothing beyond a second adapter swap. updatePlaceReviews looks the component up through findViewById, which StayListFragment probably resolves against the fragment's own view. That is another reason to guard on getView().

A call with a null place ID or type is ignored completely. updatePlaceReviews already refuses to load without both values. If the fields were overwritten with a null, the screen would go on showing the old place's reviews while the fragment reported a different place, and the saved state would record a place that cannot be loaded. Returning early keeps the fields, the arguments and the visible list in agreement. City and guide IDs may be null; they are stored as given, just as newInstance stores them.

Hosts also need to know whether a switch is needed at all, so isShowingPlace compares a place ID and type with the current ones. It uses TextUtils.equals from the platform, which handles nulls on either side, so it needs an import. Two plain getters, getPlaceID and getPlaceType, expose the current values for hosts that keep their own selection state. None of this touches the existing members, so newInstance callers and the class-name lookup in StayHandlers keep working unchanged.

Take a fragment made with place "p1" and type "hotel". Today the only route to place "p2" of type "restaurant" is a new fragment. After the change, showPlace(city, guide, "p2", "restaurant") sets the fields and the arguments to p2 and restaurant. With the view up, it loads getReviewsForPlace("p2", "restaurant", "normal") into the component straight away. After a rotation, onCreateView reads p2 from the arguments, not p1. isShowingPlace("p2", "restaurant") then returns true, while isShowingPlace("p2", "hotel") returns false.

A second case is showPlace(city, guide, "p3", null). It changes nothing: the fields stay at p2 and restaurant, the arguments are untouched, and the p2 reviews stay on screen. Calling showPlace again with the same place is allowed and simply reloads that place's reviews from ContentManager. It is also the one way to pick up later content changes, since the fragment still handles no broadcasts. The header comment has to say that, and the comment in onCreateView must explain that the arguments now follow the latest place.

While I am in newInstance, the Bundle is created with a capacity of two but always holds four strings. I raise the hint to four. It is only a sizing hint, so no caller sees a difference.

If getArguments() returns null, the method skips writing the bundle but still updates the fields. That only happens for a fragment built without newInstance, and onCreateView already assumes arguments exist, so this path adds no new failure.

A test should pin down several things. showPlace with a view present reloads the component with the new place. Before the view exists it only stores the IDs, and the later onCreateView picks them up. A fragment restored after showPlace comes back showing the new place, not the original one. A null place ID or type leaves everything unchanged. isShowingPlace treats nulls correctly on both sides.

@@ -1,15 +1,18 @@
 /*
  * Shows the reviews of one place in a full, read-only ReviewsComponent under a toolbar titled with
  * the reviews string. The IDs come from the arguments, saved state fills any that are missing, and
- * all four are written back on save. The reviews are read from ContentManager once, when the
- * activity is created. No broadcasts are handled here, so later content changes do not reload
- * them.
+ * all four are written back on save. The reviews are read from ContentManager when the activity is
+ * created, and again whenever a host points the fragment at another place through showPlace, which
+ * also keeps the arguments in step so that a restored fragment shows the latest place. No
+ * broadcasts are handled here, so later content changes do not reload the reviews unless showPlace
+ * is called again.
  */
 package com.solrebex.fragments;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 																String placeType) {
 
 		GuidePlaceReviewsFragment fragment = new GuidePlaceReviewsFragment();
-		final Bundle args = new Bundle(2);		
+		final Bundle args = new Bundle(4);		
 		// Add arguments to fragment
 		args.putString("com.solrebex.city_id", cityID);
 		args.putString("com.solrebex.guide_id", guideID);		
@@ -52,7 +55,8 @@
 		mPlaceID = getArguments().getString("com.solrebex.place_id");
 		mPlaceType = getArguments().getString("com.solrebex.place_type");
                 
-		// Saved values fill only the IDs that the arguments lack.
+		// Saved values fill only the IDs that the arguments lack. The arguments always hold the
+		// latest place, because showPlace writes any new place back into them.
 		if (savedInstanceState != null) {			
 			if(mCityID == null) {
                 mCityID = savedInstanceState.getString("com.solrebex.city_id");
@@ -91,6 +95,51 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Points this fragment at another place and reloads its reviews if the view already exists.
+	 * The call is ignored when the place ID or the place type is null.
+	 */
+	public void showPlace(String cityID, String guideID, String placeID, String placeType) {
+		// A place needs both its ID and its type; without them the current reviews stay.
+		if (placeID == null || placeType == null) {
+			return;
+		}
+		mCityID = cityID;
+		mGuideID = guideID;
+		mPlaceID = placeID;
+		mPlaceType = placeType;
+		
+		// Keep the arguments in step so that a view created later, or a fragment restored by the
+		// framework, reads this place and not the one the fragment was created with.
+		final Bundle args = getArguments();
+		if (args != null) {
+			args.putString("com.solrebex.city_id", cityID);
+			args.putString("com.solrebex.guide_id", guideID);
+			args.putString("com.solrebex.place_id", placeID);
+			args.putString("com.solrebex.place_type", placeType);
+		}
+		
+		// Without a view the reviews are loaded once the activity is created.
+		if (getView() != null) {
+			updatePlaceReviews();
+		}
+	}
+	
+	/**
+	 * Tells whether this fragment currently shows the reviews of the given place.
+	 */
+	public boolean isShowingPlace(String placeID, String placeType) {
+		return TextUtils.equals(mPlaceID, placeID) && TextUtils.equals(mPlaceType, placeType);
+	}
+	
+	public String getPlaceID() {
+		return mPlaceID;
+	}
+	
+	public String getPlaceType() {
+		return mPlaceType;
+	}
+	
     public void updatePlaceReviews() {
     	// The lookup needs both place ID and place type. The reviews component sits under the
     	// comment_edit_bar ID, and its adapter is replaced on each call.
@@ -108,7 +157,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Progress is hidden before loading because nothing here waits on a fetch; the reviews
-        // come straight from ContentManager.
+        // come straight from ContentManager. Later places are loaded by showPlace.
         hideProgress();
         updatePlaceReviews();
     }
